Commands sent to the watch while the link is down are silently lost. Every writeCmd overload only logs "can't write cmd!" and returns when writing is not possible. That covers the time before the service has bound, before the first connected status, and during an automatic reconnect. Callers such as the sport-data request therefore have to watch connection events and resend by hand, and most don't. Commands issued while disconnected should be held in request order and sent once the next connection is ready. The backlog must stay small and must not send stale requests. An explicit disconnect, a release of the manager or a disconnect with no reconnect should discard it.

Today every writeCmd overload starts with the same gate. If isEnableWrite() is false, it logs "can't write cmd!" and returns, and the command is gone. isEnableWrite() is true only when the service reports exactly STATE_CONNECTED and a writer exists. The writer is built only by startReadAndWrite, and that runs only when triggerStatusChanged receives STATE_CONNECTED. So anything written before initBleService has bound, between connectBluetooth and the first connected status, or during an automatic reconnect after STATE_DISCONNECTED is dropped. The caller gets no signal, since the methods return void.

The class comment states this outright ("the writeCmd calls log and return"). That is honest, but it pushes the burden onto every caller. CmdSendTool, for example, sends Get_Sported through writeCmd(data, cmd) and has no way to learn that the request vanished. The manager already sits at the single point where the connection comes up, so it is the natural owner of a small backlog.

I want a FIFO of pending commands, guarded by the manager's own lock. All four writeCmd overloads, triggerStatusChanged, disconnectBluetooth and unBindService are already synchronized on the instance, so one more field under that lock needs no extra locking. A LinkedList fits: the operations are addLast, removeFirst and clear. I also make the private helpers synchronized. The lock is reentrant, so it costs nothing, and it documents the rule.

Each queued entry has to remember which overload it came through, because the three write paths differ. writeCmd(String, int) calls the writer's String overload. writeCmd(byte[], int) and writeCmd(int) call the byte-array overload. writeCmd(String charistic, byte[], int) addresses BluetoothUuid.BLESERVICE explicitly. A private static nested class holds a kind, the characteristic, the text, the bytes, the command code and the time it was queued. It can then replay the exact call the overload would have made. I use an explicit kind rather than guessing from which field is null. writeCmd(String, int) may legitimately receive a null string today, and that call must still reach the writer's String overload rather than fall into the byte path. The queued copy clones a non-null byte array, since a caller is free to reuse its buffer once writeCmd returns. The direct path keeps passing the caller's array, as it does now.

The flush happens inside triggerStatusChanged, right after startReadAndWrite and before the listener copy is made. Queued commands were requested earlier than anything a listener might send in reaction to the connected event, so they should go first. The existing comment promises that read and write start before listeners hear of the connection, and that still holds. I extend the comment to say the backlog is sent in that same gap.

There is a subtle ordering hole that I also want to close. isEnableWrite() reads the service's mConnectionState directly. The service probably sets that field before the status reaches the manager, but if it has not, the flush in triggerStatusChanged finds writing disabled and leaves the queue alone. A later direct writeCmd could then overtake older queued commands. To rule that out, every writeCmd call that passes the gate first calls the flush, and only then sends its own frame. When the queue is empty that check returns at once, so the normal connected path pays almost nothing.

The backlog has to be bounded in two ways. In size, I cap it at 32 entries and drop the oldest when a new one arrives at the limit, logging the dropped command code. Newer requests are more likely to reflect what the user currently wants. In age, an entry older than 60 seconds at flush time is discarded, not sent. A sport query or setting written minutes ago and replayed after a long outage could do more harm than good. I measure age with SystemClock.elapsedRealtime() rather than wall time. A clock change while disconnected must not make entries look fresh or ancient, and that means one new import from the platform the file already builds on.

Next is deciding when the backlog is thrown away. disconnectBluetooth is an explicit user action in both of its branches, so it clears the queue. Commands meant for this connection should not fire on whatever connection comes next. unBindService releases the whole manager, and it is also the failure path when initialize() returns false in onServiceConnected. Nothing queued could ever be sent after that, so it clears too. For a status of STATE_DISCONNECTED_NoNReconnect, no automatic reconnect will follow, so triggerStatusChanged clears there as well. For plain STATE_DISCONNECTED the service will try again, and that is exactly the case the queue exists for, so it is kept. onServiceDisconnected also keeps it, because BIND_AUTO_CREATE means the service is rebuilt and a later connected status can still deliver. The age limit catches anything that waits too long. I note this in that callback's comment so nobody adds a clear there later by reflex.

I considered two other routes. One is making writeCmd return a boolean so callers can resend. That would spread retry logic across every caller and still lose commands when the caller doesn't care. The other is doing the queuing inside BluetoothWriter. The writer only exists between startReadAndWrite and stopReadAndWrite and is replaced on every connected status, so it cannot outlive a disconnect. The manager is the only object that persists across connections.

I also add two small public methods: one that reports how many commands are waiting and one that discards them. A UI that switches watches, or a test, can then inspect or empty the backlog without disconnecting. Both are synchronized on the instance like the rest of the state they touch. The existing "can't write cmd!" log line moves into queueCmd and now comes with a "cmd queued" line giving the code and the queue length.

Here is an example with the service bound but not yet connected. CmdSendTool calls writeCmd(data, Get_Sported). Today that logs "can't write cmd!" and the request is lost. With the new code, it logs the same line and the queue holds one entry. When STATE_CONNECTED arrives, startReadAndWrite builds a new writer, the entry is written with the writer's byte-array overload, and then the listeners are told. A listener that immediately writes its own command finds the queue empty and sends straight away, after the sport request.

A second example is an outage of 70 seconds during which writeCmd(int) is called once at the start. When the reconnect lands, the entry's age exceeds 60000 ms, so it is logged as expired and never sent. If 40 commands are issued during a shorter outage, the first 8 are dropped as the cap is reached, and the remaining 32 go out in request order.

Callers keep working unchanged. The signatures are untouched, isEnableWrite() still means connected with a writer, and connectBluetooth and isConnected behave as before. So a test that binds, connects to an unreachable address and asserts not connected still passes. The only observable difference is the one asked for: commands issued while writing is impossible are delivered later instead of vanishing. A test should pin down several things. A command written before the connected status reaches the writer after it, ahead of any listener's write. Order is preserved across the three overload kinds. The cap drops the oldest entry, and expired entries are skipped. Both disconnectBluetooth branches and STATE_DISCONNECTED_NoNReconnect empty the queue, while plain STATE_DISCONNECTED does not.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that binds to BluetoothLeService, passes connect, reconnect and
  * disconnect requests to it, and owns the thread pool, reader and writer that move frames.
- * initBleService must bind first; until the service arrives, connect returns false and the
- * writeCmd calls log and return. A STATE_CONNECTED status through triggerStatusChanged builds a
+ * initBleService must bind first; until the service arrives, connect returns false. While writing
+ * is not possible the writeCmd calls queue their command, and the queue is sent in request order
+ * once the next connection is ready. A STATE_CONNECTED status through triggerStatusChanged builds a
  * new pool, reader and writer; a disconnected status, a lost service or an unbind tears them down.
  * Incoming frames enter through readBleData, and decoded results return through the trigger
  * methods, which copy a listener list under its lock and notify each copy.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ralletix.qikuwatch.SmartWatchApplication;
 import com.ralletix.qikuwatch.debug.Debugger;
@@ -21,6 +23,7 @@
 import com.ralletix.qikuwatch.ui.BluetoothGroupSearchDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BluetoothLeServiceManager {
@@ -50,6 +53,18 @@
     private BluetoothWriter bleWriter = null;
 
     private BluetoothReader bleReader = null;
+
+    /** Oldest queued commands are dropped once this many are waiting. */
+    private static final int MAX_PENDING_CMDS = 32;
+
+    /** Queued commands older than this, in milliseconds, are dropped instead of sent. */
+    private static final long PENDING_CMD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Commands asked for while writing was not possible, in request order. Guarded by this
+     * manager's lock; sent after the next connected status and before any newer command.
+     */
+    private final LinkedList<PendingCmd> mPendingCmds = new LinkedList<PendingCmd>();
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         
@@ -57,7 +72,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Debugger.e(BluetoothLeService.TAG, "onServiceDisconnected");
             // The service is gone, so the reader and writer built on it are stopped before the
-            // reference is dropped.
+            // reference is dropped. Queued commands are kept: the service is bound with
+            // BIND_AUTO_CREATE, and the age limit drops whatever waits too long.
             stopReadAndWrite();
             mBluetoothLeService = null;
         }
@@ -148,6 +164,8 @@
         if (releaseManager) {
             this.unBindService();
         }
+        // An explicit disconnect means commands meant for this link must not go to the next one.
+        clearPendingCmds();
         mBleConnected = false;
     }
     
@@ -204,30 +222,50 @@
     public boolean isEnableWrite() {
         return isConnected() && bleWriter != null;
     }
+
+    /**
+     * Number of commands waiting for the connection to be ready.
+     */
+    public final synchronized int getPendingCmdCount() {
+        return mPendingCmds.size();
+    }
+
+    /**
+     * Drops every command still waiting for the connection.
+     */
+    public final synchronized void clearPendingCmds() {
+        if (!mPendingCmds.isEmpty()) {
+            Debugger.d("BLEWriter", "pending cmds cleared: " + mPendingCmds.size());
+            mPendingCmds.clear();
+        }
+    }
     
     public final synchronized void writeCmd(int cmd) {
-        if (!isEnableWrite()) {
-            Debugger.d("BLEWriter", "can't write cmd!");
-            return;
-        }
         // A command with no payload is sent as an empty array.
         byte[] data = {};
+        if (!isEnableWrite()) {
+            queueCmd(new PendingCmd(PendingCmd.KIND_BYTES, null, null, data, cmd));
+            return;
+        }
+        flushPendingCmds();
         bleWriter.write(data, cmd);
     }
     
     public final synchronized void writeCmd(String data, int cmd) {
         if (!isEnableWrite()) {
-            Debugger.d("BLEWriter", "can't write cmd!");
+            queueCmd(new PendingCmd(PendingCmd.KIND_TEXT, null, data, null, cmd));
             return;
         }
+        flushPendingCmds();
         bleWriter.write(data, cmd);
     }
     
     public final synchronized void writeCmd(byte[] data, int cmd) {
         if (!isEnableWrite()) {
-            Debugger.d("BLEWriter", "can't write cmd!");
+            queueCmd(new PendingCmd(PendingCmd.KIND_BYTES, null, null, data, cmd));
             return;
         }
+        flushPendingCmds();
         bleWriter.write(data, cmd);
     }
 
@@ -237,9 +275,10 @@
      */
     public final synchronized void writeCmd(String charistic, byte[] data, int cmd) {
         if (!isEnableWrite()) {
-            Debugger.d("BLEWriter", "can't write cmd!");
+            queueCmd(new PendingCmd(PendingCmd.KIND_CHARISTIC, charistic, null, data, cmd));
             return;
         }
+        flushPendingCmds();
         bleWriter.write(BluetoothUuid.BLESERVICE, charistic, data, cmd);
     }
 
@@ -270,6 +309,8 @@
         if (isBindService&&running) {
             mContext.unbindService(mServiceConnection);
         }
+        // Once released, nothing queued could ever be sent.
+        clearPendingCmds();
         stopReadAndWrite();
         isBindService = false;
         mBluetoothLeService = null;
@@ -311,6 +352,72 @@
             threadPool = null;
         }
     }
+
+    private synchronized void queueCmd(PendingCmd pending) {
+        Debugger.d("BLEWriter", "can't write cmd!");
+        if (mPendingCmds.size() >= MAX_PENDING_CMDS) {
+            PendingCmd dropped = mPendingCmds.removeFirst();
+            Debugger.d("BLEWriter", "pending cmd dropped: " + dropped.cmd);
+        }
+        mPendingCmds.addLast(pending);
+        Debugger.d("BLEWriter", "cmd queued: " + pending.cmd + ", pending " + mPendingCmds.size());
+    }
+
+    /**
+     * Sends queued commands in request order, skipping those older than PENDING_CMD_TIMEOUT_MS.
+     * Leaves the queue untouched while writing is not possible.
+     */
+    private synchronized void flushPendingCmds() {
+        if (mPendingCmds.isEmpty() || !isEnableWrite()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingCmds.isEmpty()) {
+            PendingCmd pending = mPendingCmds.removeFirst();
+            if (now - pending.queuedAt > PENDING_CMD_TIMEOUT_MS) {
+                Debugger.d("BLEWriter", "pending cmd expired: " + pending.cmd);
+                continue;
+            }
+            pending.sendTo(bleWriter);
+        }
+    }
+
+    /**
+     * A command asked for while writing was not possible, with the overload it came through, so it
+     * is later sent exactly as that overload would have sent it.
+     */
+    private static final class PendingCmd {
+        static final int KIND_BYTES = 0;
+        static final int KIND_TEXT = 1;
+        static final int KIND_CHARISTIC = 2;
+
+        final int kind;
+        final String charistic;
+        final String text;
+        final byte[] bytes;
+        final int cmd;
+        final long queuedAt;
+
+        PendingCmd(int kind, String charistic, String text, byte[] bytes, int cmd) {
+            this.kind = kind;
+            this.charistic = charistic;
+            this.text = text;
+            // The caller may reuse its array once writeCmd returns, so the queue keeps a copy.
+            this.bytes = bytes == null ? null : bytes.clone();
+            this.cmd = cmd;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        void sendTo(BluetoothWriter writer) {
+            if (kind == KIND_TEXT) {
+                writer.write(text, cmd);
+            } else if (kind == KIND_CHARISTIC) {
+                writer.write(BluetoothUuid.BLESERVICE, charistic, bytes, cmd);
+            } else {
+                writer.write(bytes, cmd);
+            }
+        }
+    }
     
     /**
      * Null is ignored. The same listener can be added twice and would then be called twice, while
@@ -360,13 +467,18 @@
     }
     
     final synchronized void triggerStatusChanged(int status) {
-        // Read and write start before listeners hear of the connection, so a listener may write at
-        // once; on disconnect they stop before listeners are told.
+        // Read and write start, and queued commands are sent, before listeners hear of the
+        // connection, so a listener may write at once after the backlog; on disconnect they stop
+        // before listeners are told. With no reconnect to follow, the backlog is dropped.
         if(status == BluetoothConnectStatus.STATE_CONNECTED){
             this.startReadAndWrite();
+            this.flushPendingCmds();
         }else if(status == BluetoothConnectStatus.STATE_DISCONNECTED
                 ||status == BluetoothConnectStatus.STATE_DISCONNECTED_NoNReconnect){
             this.stopReadAndWrite();
+            if (status == BluetoothConnectStatus.STATE_DISCONNECTED_NoNReconnect) {
+                this.clearPendingCmds();
+            }
         }
         BluetoothEventListener[] list = null;
         // Listeners are copied under the list lock and called from the copy, so a callback may add
